The click listener on the video detail screen picks its action from a bare number, and the screen hands a file back for cloud upload under a bare result code and a string key. Anyone who constructs the listener or handles that result has to read its branches and repeat the raw values, so a wrong number silently triggers another action. Make the actions and the upload result self-explanatory and usable by name from other code, and tidy the repeated or pointless logic in those branches. Existing numeric callers and everything a tap does today must stay the same.

The listener takes an `idx` and `onClick` switches on it. Index 0 finishes the activity, index 1 pauses the player and asks for delete confirmation, index 2 pauses and deletes in the background if `requestStoragePermission()` returns false, and index 3 logs an event and returns the file with result code 500. Any other index opens the file detail dialog. None of these numbers has a name, so the only way to learn what index 2 means is to read its branch. The same holds for 500 and `"EXTRA_VALUE"`, which whoever receives the activity result has to know as well.

The risk is practical because `idx` is a plain `Int`. Passing 2 where 1 is meant compiles and swaps a confirmed delete for one that goes straight to `deleteFilesInBackground`. Passing 5 where 3 is meant shows a dialog instead of returning a result. Names at the construction site would make both mistakes easy to spot in review.

I considered an enum as the constructor parameter, since it would make wrong values impossible. It would break every place that passes an `Int`, though, and it has no natural member for "any other index", which the `else` branch accepts today. Public `const val` integers in a companion object give the same readability at the call site and leave the constructor signature as it is. Callers can move to the names whenever it suits them.

The two delete branches each repeat the cast of `activity.binding.playerView` to `PlayerView` followed by a null-safe `pause()`. I want that in one private function called `pausePlayback`, so each branch reads as pause, then act. The call has to remain the first statement in both branches, because the comment in the confirmation branch relies on the player being stopped while the confirmation is handled. The null-safe call stays, so a view without a player is still accepted.

The upload branch wraps its analytics call in a check that the literal `"cloud_upload_video_detail"` is not blank. That can never be false, and the comment above it says as much. I drop both the condition and the comment and keep the event name, the `name` parameter and the position before the intent is built. The position matters slightly: if `fileInfo` is null, the `!!` in the `putExtra` line throws after the event has been logged, and that order should not shift as a side effect of a tidy-up.

The result code and the extra key become `RESULT_CLOUD_UPLOAD` and `EXTRA_FILE_INFO`. Only the names are new; the values remain 500 and `"EXTRA_VALUE"`, because the receiving side probably compares against those literals. The comment beside `setResult` mentions 500 and `EXTRA_VALUE`, so it has to speak of the new names instead. I give the detail dialog no constant: it answers to every unlisted index, and choosing one number would suggest that the others are invalid. A comment next to the action constants says this.

Two inputs show that behaviour holds. With `idx` 3, the present code evaluates the blank check to true, logs `click_event`, puts the JSON under `"EXTRA_VALUE"`, sets result 500 and finishes; the new code does the same steps in the same order without the check. With `idx` 1, the present code pauses the player and then calls `confirmDeleteFiles` with a one-element list, and the new code matches `ACTION_CONFIRM_DELETE`, whose value is 1, and does exactly that.

A test should pin the numeric values of all the constants, since existing callers depend on them. It should also build the listener with the literal 3 and with `ACTION_CLOUD_UPLOAD` and expect the same result code and extra from both. For index 1 it should check that the pause comes before the confirmation, and for index 2 that a true result from `requestStoragePermission()` still pauses but deletes nothing. An index such as 4 should still reach the dialog.

@@ -22,36 +22,32 @@
 
     override fun onClick(view: View) {
         when (idx) {
-            0 -> {
+            ACTION_CLOSE -> {
                 activity.finish()
             }
-            1 -> {
-                (activity.binding.playerView as PlayerView).player?.pause()
+            ACTION_CONFIRM_DELETE -> {
+                pausePlayback()
                 // Pausing first leaves the player stopped while the delete confirmation is
                 // handled.
                 activity.confirmDeleteFiles(listOf(DetailVideoActivity.fileInfo!!))
             }
-            2 -> {
-                (activity.binding.playerView as PlayerView).player?.pause()
+            ACTION_DELETE_IN_BACKGROUND -> {
+                pausePlayback()
                 // The background delete runs only when requestStoragePermission() returns false; a
                 // true result skips the delete here.
                 if (!activity.requestStoragePermission()) {
                     activity.deleteFilesInBackground(listOf(DetailVideoActivity.fileInfo!!))
                 }
             }
-            3 -> {
-                // The literal is never blank, so this check always passes and each tap logs
-                // click_event.
-                if (!"cloud_upload_video_detail".isBlank()) {
-                    val bundle = bundleOf("name" to "cloud_upload_video_detail")
-                    FirebaseAnalytics.getInstance(activity.applicationContext)
-                        .logEvent("click_event", bundle)
-                }
+            ACTION_CLOUD_UPLOAD -> {
+                val bundle = bundleOf("name" to "cloud_upload_video_detail")
+                FirebaseAnalytics.getInstance(activity.applicationContext)
+                    .logEvent("click_event", bundle)
                 val intent = Intent()
-                intent.putExtra("EXTRA_VALUE", JSON.toJSONString(DetailVideoActivity.fileInfo!!))
-                // Result code 500 hands the caller the file info, serialized as JSON under
-                // EXTRA_VALUE, and then the screen closes.
-                activity.setResult(500, intent)
+                intent.putExtra(EXTRA_FILE_INFO, JSON.toJSONString(DetailVideoActivity.fileInfo!!))
+                // RESULT_CLOUD_UPLOAD hands the caller the file info, serialized as JSON under
+                // EXTRA_FILE_INFO, and then the screen closes.
+                activity.setResult(RESULT_CLOUD_UPLOAD, intent)
                 activity.finish()
             }
             else -> {
@@ -66,4 +62,20 @@
             }
         }
     }
+
+    private fun pausePlayback() {
+        (activity.binding.playerView as PlayerView).player?.pause()
+    }
+
+    companion object {
+        // Values for idx. Any index not listed here shows the file detail dialog.
+        const val ACTION_CLOSE = 0
+        const val ACTION_CONFIRM_DELETE = 1
+        const val ACTION_DELETE_IN_BACKGROUND = 2
+        const val ACTION_CLOUD_UPLOAD = 3
+
+        // Activity result that carries the file chosen for cloud upload.
+        const val RESULT_CLOUD_UPLOAD = 500
+        const val EXTRA_FILE_INFO = "EXTRA_VALUE"
+    }
 }
